In a long billing history, the only way back to the first entry is to swipe all the way up again. Tapping the toolbar should bring the list back to its top with a short animation, however far down the user is, so that long histories stay easy to browse.

The list gets a plain LinearLayoutManager and the billingAdapter, and the only click handled just above that is the one that calls navigateBack(). Nothing here moves the list from code, so a user who has scrolled far down has to swipe all the way back. Tapping the toolbar to return to the top is a familiar gesture and needs no new layout element. The back button should keep working as it does, because a clickable child handles its own touch before the toolbar behind it does.

Calling smoothScrollToPosition(0) alone would be the smallest solution, but from deep in the list it animates past every row in between. Calling scrollToPosition(0) alone is instant, but the user loses any sense of having moved. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position.

With the first visible position at 40, a toolbar tap does nothing to the list today; with the change, the list jumps to 10 and then animates to 0. At position 3 there is no jump, only the animation. Position 10 itself also just animates, since the comparison is strict. For an empty list, findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll has no rows to move.

The listener is set during the same setup that assigns the layout manager, so a tap finds a LinearLayoutManager in place; the safe cast simply returns if that ever changes. A UI test should pin down a tap from position 40 and one from position 3, both ending at position 0, a tap on an empty list, and a back button click that still navigates back. Whether TadaToolbar handles clicks on itself for some other purpose still has to be checked.

@@ -53,6 +53,10 @@
       interactable?.navigateBack()
     }
 
+    toolbar.setOnClickListener {
+      scrollToTop()
+    }
+
     listView.layoutManager = LinearLayoutManager(context)
     listView.adapter = billingAdapter
 
@@ -92,4 +96,20 @@
     ListenerRegistry.notifyListeners(this)
 
   }
+
+  /**
+   * From far down the list this jumps close to the top first, so the animated part stays short.
+   */
+  private fun scrollToTop() {
+    val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+      listView.scrollToPosition(MAX_ANIMATED_POSITION)
+    }
+    // Posted so that the jump is laid out before the animation starts.
+    listView.post { listView.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    const val MAX_ANIMATED_POSITION = 10
+  }
 }
